The expert badge screen handles a missing or unloadable avatar badly. If no avatar URL is passed, it still tries to download one. If the download or blur comes back empty, the null bitmap goes further down the chain, and whatever breaks surfaces as an unrelated null-pointer failure. That failure says nothing about the avatar. When there is no avatar, the screen should quietly keep its default image. A real load failure should end the work early, with a message that names the avatar URL and says which step failed. Leaving the screen must still work in both cases.

Today `init` reads the avatar URL from `mExtras` and always builds the Rx chain. On the io thread, `doOnNext` calls `ImageHelper.getNetworkBitmap(url, ...)` and passes the result straight into `ImageBlur.doBlur(sourceBitmap, mContext, true)`. The blurred result goes into the `targetBitmap` field. Nothing checks either value. The only error handling is whatever the `ErrorObserver` base class does in `onError`.

The caller fills `KEY_AVATAR` from `expert.avatar`, and an expert who never set an avatar can plausibly have that field null or empty. In that case the screen still fires a network request for a null or empty URL. `getNetworkBitmap` then most likely returns null, or fails on its own terms. The same null is probably what comes back when a real URL cannot be reached.

The null flows into `doBlur`. That likely throws a NullPointerException somewhere inside the blur code, or returns null. If it throws, `onError` receives an exception that says nothing about avatars or URLs. If it returns null, `onNext` sets a null bitmap on `avatarImg` and the failure passes silently. Either way, nobody reading the error can tell a bad URL from a broken blur.

I want two behaviours. First, a missing avatar is not an error: the screen should not start the work at all and should keep the image the layout already provides. Second, a genuine failure should be cut off at the step where it happens. Throwing from inside `doOnNext` is the natural way to do that. RxJava 1 catches an exception thrown there and routes it to `onError`, so `onNext` never runs with an empty field. I throw `IllegalStateException` with messages that name the step and the URL: "Could not download avatar from " plus the URL, or "Could not blur avatar from " plus the URL. The existing `ErrorObserver` path still receives the failure, now with a meaningful cause.

The code suggests other approaches. One is to keep passing null and guard in `onNext` with a null check before `setImageBitmap`. That hides failures rather than reporting them, and it still wastes the request for a missing URL. Another is to throw for an empty URL too. That would turn a normal user state, having no avatar, into a reported error, which is wrong. Carrying the bitmap through the stream instead of the field would be a larger restructuring than this needs. So I check emptiness with `TextUtils.isEmpty` before building the chain, and check nulls inside it. `TextUtils` needs a new import.

Skipping the chain means `blurSubscription` stays null. `finish` currently calls `blurSubscription.unsubscribe()` unconditionally, so that call must be guarded or leaving the screen would crash. `ImageHelper.recycle(targetBitmap)` already runs with a possibly null field in `onBackPressed` and `finish`. It probably tolerates null, so I leave it alone. The comments in `init` and `finish` that describe the flow need updating: the field is set only when the step succeeds, failures go to `onError`, and no subscription exists without a URL. The badge branch below is untouched.

Two examples show the difference. With `KEY_AVATAR` null and `KEY_VALID` true, the screen today starts a download of null. That most likely ends in an opaque exception in `onError`, while the text still reads "您已获得领域标识". After the change, no request is made, the default avatar image stays, the same text shows, and `finish` returns cleanly. With a URL whose download returns null, the screen today passes null to `doBlur`. After the change, `onError` receives "Could not download avatar from " followed by that URL, and `targetBitmap` stays null.

A test should pin down both paths. Launching the activity with an expert whose avatar is null should produce no error, leave the avatar view with its layout default, and survive `finish`. A stubbed download that returns null should deliver an `IllegalStateException` mentioning the URL to `onError`, and `onNext` should never set an image.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,21 +49,34 @@
         String avatar = mExtras.getString(KEY_AVATAR);
         boolean verified = mExtras.getBoolean(KEY_VALID);
         avatarImg = (ImageView)findViewById(R.id.expert_avatar);
-        // The download and blur run in doOnNext on the io thread, and the result travels through
-        // the targetBitmap field rather than the stream. onNext runs on the main thread only after
-        // that step, so the field is set by then.
-        blurSubscription = Observable.just(avatar).subscribeOn(Schedulers.io()).doOnNext(new Action1<String>() {
-            @Override
-            public void call(String url) {
-                Bitmap sourceBitmap = ImageHelper.getNetworkBitmap(url, ExpertValidActivity.this);
-                targetBitmap = ImageBlur.doBlur(sourceBitmap, mContext, true);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<String>(){
-            @Override
-            public void onNext(String url) {
-                avatarImg.setImageBitmap(targetBitmap);
-            }
-        });
+        if(TextUtils.isEmpty(avatar)){
+            // Without an avatar URL there is nothing to download; the layout's default image stays.
+            blurSubscription = null;
+        }else{
+            // The download and blur run in doOnNext on the io thread, and the result travels through
+            // the targetBitmap field rather than the stream. onNext runs on the main thread only after
+            // that step succeeds, so the field is set by then. A failed download or blur is thrown as
+            // an exception naming the URL, which skips onNext and reaches onError instead.
+            blurSubscription = Observable.just(avatar).subscribeOn(Schedulers.io()).doOnNext(new Action1<String>() {
+                @Override
+                public void call(String url) {
+                    Bitmap sourceBitmap = ImageHelper.getNetworkBitmap(url, ExpertValidActivity.this);
+                    if(sourceBitmap == null){
+                        throw new IllegalStateException("Could not download avatar from " + url);
+                    }
+                    Bitmap blurred = ImageBlur.doBlur(sourceBitmap, mContext, true);
+                    if(blurred == null){
+                        throw new IllegalStateException("Could not blur avatar from " + url);
+                    }
+                    targetBitmap = blurred;
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<String>(){
+                @Override
+                public void onNext(String url) {
+                    avatarImg.setImageBitmap(targetBitmap);
+                }
+            });
+        }
         ImageView validImg = (ImageView)findViewById(R.id.valid_img);
         TextView validText = (TextView)findViewById(R.id.valid_text);
         // A verified user gets the yes icon with white text; otherwise the no icon keeps the
@@ -79,9 +93,11 @@
 
     @Override
     public void finish() {
-        // Drops a pending blur and recycles the blurred bitmap when leaving. onBackPressed recycles
-        // too before calling super.
-        blurSubscription.unsubscribe();
+        // Drops a pending blur and recycles the blurred bitmap when leaving. No subscription exists
+        // when the avatar URL was missing. onBackPressed recycles too before calling super.
+        if(blurSubscription != null){
+            blurSubscription.unsubscribe();
+        }
         ImageHelper.recycle(targetBitmap);
         super.finish();
     }
